When a customer is registered by typing a DNI, a successful lookup fills in the person's details and locks the DNI field. If the user mistyped a digit and another person came back, the only way out is to leave the screen and open it again.

Let the user clear the looked-up person and type another DNI on the same form, using the screen's existing clear control. Clearing empties everything entered for that person and puts the address back to "-". The control stays hidden until there is a result to clear. Updates, RUC and CE forms gain no clearing.

The dead end is in fieldCustomerDni. It calls enabledField(false), writes the returned nombres and dni into the form, and then enables eteEmail, eteCelular and eteDireccion again. The DNI field is not among those three, so it stays disabled. flowCustomerDni confirms that enabledField covers it, because that function has to set eteDNI.isEnabled to true right after the same call. Once a result is shown, the user can correct the contact details but not the number that produced the result.

Take a user who means 12345679 but types 12345678, and suppose that this number belongs to somebody else. Today the form shows that person's name, eteDNI holds "12345678" and is disabled, and the click listeners next to the birthday one offer only back, save and the calendar. With the change, the clear control appears together with the result. Tapping it leaves eteDNI empty, enabled and focused, with lastDni back at "", so the user can type 12345679 and have it looked up.

The simplest alternative is to leave eteDNI enabled after a successful lookup. I prefer not to do that, because the user could then change one digit and save the first person's name under a number that was never confirmed. Keeping the lock and adding a deliberate step out of it means that the name and the DNI on screen still belong together. The layout already has iviClearCustomer and barClearField, which are probably meant for this purpose, so no new view or string is needed.

The clear step should return to the lookup state that the form already knows. flowCustomerDni has a branch for enterDni equal to 2 with no newDni: it disables the fields and reopens only the DNI. If clearCustomerDni sets newDni to null, empties the inputs and then calls flowCustomerDni, that branch does the locking and there is no second version of the rule. The same branch also hides the control, which covers both a freshly opened lookup form and one that has just been cleared. If that branch also serves a CE form, which is probable, the control is hidden there too, and that is harmless because it has nothing to clear.

lastDni has to be reset as well. Its comment says that the same text never triggers a second call, so a user who clears 12345678 and then decides that it was right after all would type it again and get no lookup. With lastDni at "", the repeated number counts as new. That makes the present comment untrue, so I reword it to mention the reset.

I clear all the inputs, not only the name and the DNI. Phone, email, birthday and the three region fields may have been filled in for the wrong person, and the next lookup does not necessarily overwrite them. The address goes back to "-" and not to an empty string, because "-" is probably the form's usual placeholder and an empty address would probably fail validation. The cost is that a user who has already typed a phone number has to type it again, which I accept because the alternative is silently attaching it to another person.

The control must work only where another lookup can follow. isDniLookupForm therefore requires action 0, typeDocument 1 and enterDni 2, and the same check decides both whether the listener is attached and whether fieldCustomerDni shows the control. In an update, clearing would wipe the details of an existing customer, so that case stays out. The sale screens that open this activity need no change, since no intent extra is added or read differently.

A test should open the form with those three values and deliver a result for 12345678. It should check that the control is visible and eteDNI is disabled, then tap the control and check that the inputs are empty, the address is "-", eteDNI is enabled and the control is gone. Typing 12345678 again should reach validateDni a second time. A further case with action 1 should show that a tap on the control leaves the fields untouched.

@@ -60,7 +60,8 @@
     private var customer             : ClientsEntity? = null
     // Last date picked in the dialog, held as year-month-day text.
     private var searchDate           : String?          = null
-    // Last DNI sent for lookup, kept so the same text never triggers a second call.
+    // Last DNI sent for lookup, kept so the same text does not trigger a second call until
+    // clearCustomerDni resets it.
     private var lastDni              : String           = ""
     // Stays -1 without extras and becomes 0 when extras lack "dni_exists"; only 2 enables the live
     // DNI lookup and the locked form in flowCustomerDni.
@@ -236,6 +237,10 @@
         createCustomer.setOnClickListener { createNewCustomer() }
         //DIALOGUE CALENDAR
         eteBirthday.setOnClickListener { createDatePickerDialog() }
+        //CLEAR CUSTOMER FOUND BY DNI
+        if (isDniLookupForm()) {
+            iviClearCustomer.setOnClickListener { clearCustomerDni() }
+        }
     }
 
     // Attaching the view lets the presenter report back through the SaleFastView callbacks below.
@@ -341,7 +346,39 @@
         } else if (enterDni == 2){
             enabledField(false)
             eteDNI.isEnabled = true
-        }
+            showClearCustomer(false)
+        }
+    }
+
+    // Only the form that registers a customer from a typed DNI can look up another DNI, so only
+    // that form offers the clear control.
+    private fun isDniLookupForm() : Boolean {
+        return action == 0 && typeDocument == 1 && enterDni == 2
+    }
+
+    private fun showClearCustomer(visible : Boolean){
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        iviClearCustomer.visibility = visibility
+        barClearField.visibility = visibility
+    }
+
+    // Drops the looked-up person with everything typed for them, then flowCustomerDni locks the
+    // form again until the next DNI is found. Resetting lastDni lets the same DNI be sent again.
+    private fun clearCustomerDni(){
+        newDni = null
+        lastDni = ""
+        eteDNI.setText("")
+        eteName.setText("")
+        eteLastName.setText("")
+        eteBirthday.setText("")
+        eteCelular.setText("")
+        eteEmail.setText("")
+        eteDepartamento.setText("")
+        eteProvincia.setText("")
+        eteDistrict.setText("")
+        eteDireccion.setText("-")
+        flowCustomerDni()
+        eteDNI.requestFocus()
     }
 
     // Without a RUC result the form stays fully editable.
@@ -440,6 +477,10 @@
         enabledField(false)
         eteName.setText(newDni?.nombres)
         eteDNI.setText(newDni?.dni)
+        // The DNI stays locked while a result is shown; the clear control is the way to change it.
+        if (isDniLookupForm()) {
+            showClearCustomer(true)
+        }
         eteEmail.isEnabled = true
         eteCelular.isEnabled = true
         eteDireccion.isEnabled = true
